In the image preview, the find-image icon follows the wrong page during swipes. Dragging back slightly already switches it to the previous item, while dragging forward leaves it unchanged until the page settles. It should match whichever page fills most of the screen, in both directions.

onPageScrolled stores its position argument straight into mCurrentPosition and uses the same number to choose the item that decides the icon's visibility. ViewPager defines that argument as the first page currently on screen, not the page the user is mainly looking at, and positionOffset says how far the view has moved from it towards the next one. The present code ignores the offset, so the left-hand page always wins. The two directions therefore behave differently.

Take an image at index 1 and a video at index 2, with mIsIconShow true. Resting on the video gives position 2 and offset 0, so the icon is GONE. A slight drag back reports position 1 with an offset of about 0.95. Today that looks up item 1 and shows the icon while the video still covers almost the whole screen. With the offset counted, the current page stays 2 and the icon stays hidden; at offset 0.3 it becomes 1 and the icon appears. Going forward from the image, position 1 with offset 0.8 keeps the icon visible today, and will hide it.

I considered moving the decision to the page-selected callback. That one only reports changes of page, so the page the preview opens on would probably need its own separate update. Staying in the scroll callback keeps one path for everything, and at offset 0 the result is exactly position, so settled pages behave as they do now. I treat an offset of exactly 0.5 as the next page.

The bounds check, the null check and the video check all have to use the same computed index, otherwise the guard would protect a different element from the one being read. Adding one could in principle step past the end of the list, but the existing size check then covers it. The field comment describes mCurrentPosition as the reported page, so it needs rewording. A test should pin down both directions around the halfway point, plus the settled case on the last page.

@@ -73,8 +73,8 @@
     private List<IImageFile> mDatas = new ArrayList<>();
     private ViewPageAdapter mAdater;
     /**
-     * mPos is the page shown first; mCurrentPosition is the page most recently reported by
-     * onPageScrolled.
+     * mPos is the page shown first; mCurrentPosition is the page that fills most of the screen,
+     * worked out from the position and offset last reported by onPageScrolled.
      */
     private int mPos;
     private boolean mNeedLongClick = false;
@@ -240,22 +240,25 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 AppMethodBeat.i(168052);
                 try {
-                    // Stored before the guards, so even an out-of-range position is kept; the
-                    // icon's click handler checks the bounds again. Example: with 3 items and
-                    // position 2, the icon hides if item 2 has getVideoLenght() > 0.
-                    mCurrentPosition = position;
-                    if (mDatas == null || mDatas.isEmpty() || position >= mDatas.size() || position < 0) {
+                    // position is the first visible page, so from half way on the next page is the
+                    // one that fills most of the screen. Stored before the guards, so even an
+                    // out-of-range position is kept; the icon's click handler checks the bounds
+                    // again. Example: with 3 items, position 1 and offset 0.9, the icon hides if
+                    // item 2 has getVideoLenght() > 0.
+                    mCurrentPosition = positionOffset >= 0.5f ? position + 1 : position;
+                    if (mDatas == null || mDatas.isEmpty() ||
+                            mCurrentPosition >= mDatas.size() || mCurrentPosition < 0) {
                         AppMethodBeat.o(168052);
                         return;
                     }
-                    if (mDatas.get(position) == null) {
+                    if (mDatas.get(mCurrentPosition) == null) {
                         mViewFindImage.setVisibility(mIsIconShow ? View.VISIBLE : View.GONE);
                         AppMethodBeat.o(168052);
                         return;
                     }
                     // A positive video length marks a video item; videos hide the icon whatever
                     // mIsIconShow says.
-                    if (mDatas.get(position).getVideoLenght() > 0) {
+                    if (mDatas.get(mCurrentPosition).getVideoLenght() > 0) {
                         mViewFindImage.setVisibility(View.GONE);
                     } else {
                         mViewFindImage.setVisibility(mIsIconShow ? View.VISIBLE : View.GONE);
